The syn_ batch calls that put, remove, swap or copy keys can leave a stale value in the local cache when a batch names the same key more than once. The server reports errors per key, so one failed item makes the wrapper treat the whole key as unchanged, even if another item for it went through. Loading reads then keep returning the old value. A repeated key with an error should lose its cached copy, even if all its items failed. Keys named once, call-level errors and returned results must behave as today.

The four methods concerned are syn_multiPut, syn_multiRemove, syn_multiSwapKey and syn_multiCopyKey. Each sends the whole batch through the inner client, gets a TMapErrorResult back, and then walks its own input list. Unless the result is null or ret.error is a custom error, it evicts every key except those found in ret.errorMap. The idea is sound: a key whose write failed still has the same value on the server, so its cached copy is worth keeping.

The weak point is that errorMap is keyed by string while the input is a list. A list can hold the same key twice; a map has one slot per key. When an entry for that key exists, it says that some item for it failed, but not which one and not that all of them did. The present loops read it as if every item for the key had failed, and skip each of them.

Removal shows it most simply. Take syn_multiRemove with the list a, a while a is cached. The server probably removes a on the first item and finds nothing on the second, so errorMap may well hold a with a not-exist code. I have to say probably, because how the server treats a repeated key is decided on its side. The wrapper should not depend on that answer to be correct.

Under the present lines, that result makes containsKey(key) true on both passes, both hit continue, and removeCache is never called. The server has no record for a, yet the cache still serves the old TValue. Under the new lines a is recognised as repeated, the check for an untouched key returns false on both passes, and a is evicted. The second eviction finds nothing to drop, which is harmless because the return value of removeCache is ignored in these loops.

The swap case is a little wider because one error slot stands for a pair. With the pairs (a, b) and (a, c) and an errorMap holding a, the present code skips both pairs, so a, b and c all stay cached even if one of the swaps went through. What has to be counted there is how often a key leads a pair, since pairKey.first is what the error is looked up by. With the new lines both pairs are treated as possibly changed and all three keys are evicted.

A key that leads one pair and trails another needs no special treatment. For (a, b) and (c, a) with only a in errorMap, the first pair is skipped, but the second has no error under c and evicts both c and a. That is already right today, and counting only the leading keys keeps it so, without dropping b for no reason.

For copies the error is looked up by the target, so the repeated keys to find are the values of pairKey.second. With (x, t) and (y, t), if x copies and y fails, t has a new value on the server and an entry in errorMap. Today t is skipped unless the code is mkFail(ECode.NOT_EXIST) and remIfNull is set. That exception stays exactly as it is for targets named once; repetition is simply one more reason not to skip.

I considered removing the errorMap check altogether and evicting every key in the batch. It would be shorter and never stale, but it throws away cached values for keys that plainly did not change, which is the behaviour these four loops deliberately provide. The documented example of keys a, b and c with an error on b, where b keeps its cached value, should go on holding.

Another option is to drop duplicates from the list before sending it. That changes what the server is asked to do: two puts for one key, or two swaps with a shared key, are not the same request as one. It could also alter the result handed back to the caller. Eviction is purely local, so that is where the uncertainty belongs, and the request and the returned TMapErrorResult are left alone.

The cost of the cautious choice is small. If all items for a repeated key really failed, its cached copy is dropped although it was still correct, and the next loading read fetches it again. A caller who placed a different value in the cache by hand would lose that value too, which is worth knowing but is the same thing a successful write does. The task states this outcome openly, since it is visible to anyone reading the cache directly.

I want the rule written once, so two small private static helpers carry it: findRepeatedKeys collects the keys seen more than once, and isKeyUntouched answers whether a key has an error entry and is not repeated. The null check on errorMap moves into the second one. Each method then only decides which string its errors are keyed by, which is the one thing that truly differs between them. The set is worked out after the null and custom-error check, so a rejected call does no extra work.

Several comments need to follow. The opening description says keys are evicted only after reported success, which no longer covers a repeated key with an error. The text over syn_multiPut says that each key without an error entry is evicted, and the one over syn_multiSwapKey says that a key in errorMap means both sides are skipped; both need the exception. The inline remark in the copy loop needs it as well, and syn_multiRemove gains a short explanation because it is the clearest example.

Callers that do not repeat keys should notice nothing. One existing caller builds the client by name and calls getaLoad for "k" twice in a row; neither the constructor nor that read is involved here. For a batch of distinct keys the set of repeated keys is empty, so isKeyUntouched reduces to the same null and containsKey test as before.

A test should use a stubbed inner client that returns a chosen errorMap. It should pin that removing a, a with an error on a leaves a out of the cache, that puts and copies with a repeated target do likewise, and that the swap pairs (a, b) and (a, c) drop all three keys. Just as important are the opposite checks: a key named once with an error stays cached, a custom call-level error evicts nothing even with repeated keys, and a single copy target with a not-exist code is evicted only when remIfNull is set.

@@ -2,7 +2,9 @@
  * Wraps a remote list-value client with a local in-process cache of whole TValue records keyed by
  * string. Reads go to the cache first; on a miss, the load callbacks fetch from the wrapped client
  * and fill the cache. Writes go to the remote client first, and only after it reports success are
- * the touched keys evicted, so the next loading read fetches the stored server value. The
+ * the touched keys evicted, so the next loading read fetches the stored server value. A key that is
+ * repeated in a syn_ batch is also evicted when an error is reported for it, because one of its
+ * other items may have succeeded. The
  * constructor must build the client before the cache, because the cache's load callbacks hold that
  * client. Write calls come in three families: syn_ returning int or per-key TMapErrorResult, plain
  * returning long, and ow_ returning int.
@@ -34,8 +36,11 @@
 import com.quadeno.zing.zcommon.thrift.ECode;
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -197,6 +202,34 @@
             this._innerCache.stopThreadsLoad();
             this._innerCache = null;
         }
+    }
+
+    /**
+     * Returns the keys that occur more than once in one batch. Batch errors are reported per key
+     * and not per item, so for such a key an errorMap entry does not tell which of its items
+     * failed, nor whether all of them did.
+     */
+    private static Set<String> findRepeatedKeys(List<String> keys) {
+        final Set<String> seenKeys = new HashSet<String>();
+        final Set<String> repeatedKeys = new HashSet<String>();
+        for (String key : keys) {
+            if (!seenKeys.add(key)) {
+                repeatedKeys.add(key);
+            }
+        }
+        return repeatedKeys;
+    }
+
+    /**
+     * True only when the batch result shows that no item changed the key: it has an errorMap entry
+     * and was named once. A repeated key is never reported as untouched, since evicting it without
+     * need costs one more load, while keeping it could serve a stale value.
+     */
+    private static boolean isKeyUntouched(TMapErrorResult ret, String key, Set<String> repeatedKeys) {
+        if (ret.errorMap == null || !ret.errorMap.containsKey(key)) {
+            return false;
+        }
+        return !repeatedKeys.contains(key);
     }
 
     /**
@@ -449,13 +482,19 @@
     /**
      * Per-key eviction: nothing is evicted if ret is null or ret.error is a custom error.
      * Otherwise each key without an errorMap entry is evicted. Example: keys a, b and c with
-     * errorMap holding only b evicts a and c, while b keeps its cached value.
+     * errorMap holding only b evicts a and c, while b keeps its cached value. If b is put twice in
+     * the batch, one of the puts may have succeeded, so b is evicted despite its errorMap entry.
      */
     public TMapErrorResult syn_multiPut(List<TData> listData, PutPolicy pp) {
         TMapErrorResult ret = this._innerClient.syn_mmultiPut(listData, pp);
         if (ret != null && !isCustomError(ret.error)) {
+            final List<String> putKeys = new ArrayList<String>(listData.size());
             for (TData data : listData) {
-                if (ret.errorMap != null && ret.errorMap.containsKey(data.first)) {
+                putKeys.add(data.first);
+            }
+            final Set<String> repeatedKeys = findRepeatedKeys(putKeys);
+            for (TData data : listData) {
+                if (isKeyUntouched(ret, data.first, repeatedKeys)) {
                     continue;
                 }
                 removeCache(data.first);
@@ -464,11 +503,16 @@
         return ret;
     }
 
+    /**
+     * Same per-key rule as syn_multiPut. A key listed twice can be removed by its first item and
+     * still get an error for the second, so an error on a repeated key does not keep it cached.
+     */
     public TMapErrorResult syn_multiRemove(List<String> listKey) {
         TMapErrorResult ret = this._innerClient.syn_mmultiRemove(listKey);
         if (ret != null && !isCustomError(ret.error)) {
+            final Set<String> repeatedKeys = findRepeatedKeys(listKey);
             for (String key : listKey) {
-                if (ret.errorMap != null && ret.errorMap.containsKey(key)) {
+                if (isKeyUntouched(ret, key, repeatedKeys)) {
                     continue;
                 }
                 removeCache(key);
@@ -478,14 +522,21 @@
     }
 
     /**
-     * Failure is looked up by pairKey.first only; when that key is in errorMap both sides of the
-     * pair are skipped, and otherwise both are evicted.
+     * Failure is looked up by pairKey.first only; when that key is in errorMap and leads just one
+     * pair, both sides of the pair are skipped, and otherwise both are evicted. Example: pairs
+     * (a, b) and (a, c) with errorMap holding a evict a, b and c, because the error does not tell
+     * which of the two swaps failed.
      */
     public TMapErrorResult syn_multiSwapKey(List<TPairKey> listPairKey, boolean swapNull) {
         TMapErrorResult ret = this._innerClient.syn_mmultiSwapKey(listPairKey, swapNull);
         if (ret != null && !isCustomError(ret.error)) {
+            final List<String> firstKeys = new ArrayList<String>(listPairKey.size());
             for (TPairKey pairKey : listPairKey) {
-                if (ret.errorMap != null && ret.errorMap.containsKey(pairKey.first)) {
+                firstKeys.add(pairKey.first);
+            }
+            final Set<String> repeatedKeys = findRepeatedKeys(firstKeys);
+            for (TPairKey pairKey : listPairKey) {
+                if (isKeyUntouched(ret, pairKey.first, repeatedKeys)) {
                     continue;
                 }
                 removeCache(pairKey.first);
@@ -497,14 +548,21 @@
 
     /**
      * Copy results are keyed by the target, so errorMap is checked against pairKey.second and only
-     * targets are evicted.
+     * targets are evicted. A target named by several pairs is always evicted, since one copy may
+     * have reached it even when another failed.
      */
     public TMapErrorResult syn_multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull) {
         TMapErrorResult ret = this._innerClient.syn_mmultiCopyKey(listPairKey, policy, remIfNull);
         if (ret != null && !isCustomError(ret.error)) {
+            final List<String> targetKeys = new ArrayList<String>(listPairKey.size());
             for (TPairKey pairKey : listPairKey) {
-                // failed targets stay cached, unless the source was missing and remIfNull removed the target
-                if (ret.errorMap != null && ret.errorMap.containsKey(pairKey.second)
+                targetKeys.add(pairKey.second);
+            }
+            final Set<String> repeatedKeys = findRepeatedKeys(targetKeys);
+            for (TPairKey pairKey : listPairKey) {
+                // failed targets named once stay cached, unless the source was missing and remIfNull
+                // removed the target
+                if (isKeyUntouched(ret, pairKey.second, repeatedKeys)
                         && !(remIfNull && ret.errorMap.get(pairKey.second) == mkFail(ECode.NOT_EXIST))) {
                     continue;
                 }
